The damage-type filter is barely covered. The tests only ever turn off fall, plus fire once on a fatal hit, and those are the easiest types to tell apart. The other recognised types are never checked against the filter: lava, projectile, the two attack types, magic, suffocation, void, explosion and generic. Nothing shows that turning one type off leaves hits that share its tag or its attacker alone. The screen test also stops at the config values and never shows a saved toggle affecting a hit.

Each recognised type should be filterable on its own, for both surviving and fatal hits. Types that share tags or attackers must not leak into each other. A type turned off in the screen should change how hits behave, both straight after saving and after the file is read back.

Today the filter is tested through `pausesAfter(float, TagKey...)`, which always builds a source with the message id "fall" and no attacker. That helper can express fall and untagged fall, and with an extra tag it can express fire or explosion. It cannot express an arrow from a player, a thorns hit from a mob, or a lava hit. So `filteredHitsDoNotPause` only shows that `{"damage_types": {"fall": false}}` stops an is_fall hit. `fatalHitNeverStopsDeathAndPausesUnderTheSameFilters` only shows that `fire` off stops an is_fire hit at 25. Every other name that `DamagePauseState.classify` can return goes through the hit path untested.

That gap matters because the filter's job is to map a hit to a type name and check the config for that name. `damageTypeIsTheFirstMatch` already pins down the mapping for a handful of sources, and the config test pins down `allows` for names read from the file. Nothing connects the two for most types. A mistake there would not show up in any current test. For example, the listener might classify a hit one way while the config key is spelled another, or the fatal path might use a different lookup than the surviving path.

The first need is a `pausesAfter` that takes a whole `DamageSource`, so the message id and attacker can vary. I keep it as an overload with the source first and the amount second. It cannot be confused with the existing `(float, TagKey...)` form, and every current call keeps compiling and behaving as before. Its body is the same three steps as the existing helper: `Main.hurt`, `Main.tick`, then read `MINECRAFT.paused`. The doc comment above the original helper says neither health nor the pause flag is reset between calls, and that now applies to both overloads, so the comment says so.

Next I need a set of sample hits, one per kind that `classify` tells apart. I take them from the sources `damageTypeIsTheFirstMatch` already uses, such as the arrow from a `Player`, thorns from a `LivingEntity`, sonic_boom, inWall, outOfWorld and anvil. To those I add a fall hit and an explosion hit. The samples come from a method that builds a fresh list on every call rather than a shared static list, so no test reuses a source object another test already passed through `Main.hurt`.

The loop test does not hard-code the expected type name for each sample. It asks `classify` for the name and writes a settings file with just that name set to false. I chose this over spelling out eleven names because the explosion sample's name is not pinned anywhere I can lean on. Using `classify` also keeps the test about the filter rather than re-testing the mapping. The mapping stays covered by `damageTypeIsTheFirstMatch`. A small helper builds that one-key JSON, so the loop and the cross-type test read the same way.

For each sample the loop checks four things:
- `CONFIG.allows(type)` is false after loading, which holds both for a known type read as off and for a name that is not a known type.
- A 4.0 hit of that sample does not pause.
- A 4.0 hit of a different type still pauses under the same settings.
- After `start(null)`, the same sample pauses again.

The control hit matters. Without it, a filter that stopped everything once any entry was false would pass. The control is an untagged "anvil" hit with no attacker, which `damageTypeIsTheFirstMatch` shows classifies as generic. For the one sample whose type is generic, the control is an is_fall hit instead. I also assert that the control classifies differently from the sample, so a later change to either cannot quietly make the control meaningless.

Health across those hits stays safe. `start` sets health to 20, the sample takes it to 16 and the control to 12, and the threshold is the default `-1.0`. The pause flag matters too, because `pausesAfter` never clears it. After a sample hit that must not pause, the flag is still false when the control hit is checked. `start` clears it before the re-enable check.

Fatal hits go through `ALLOW_DEATH` rather than `AFTER_DAMAGE`, so they need their own loop. For each sample with its type off, a 25.0 hit must not pause, and `PLAYER.getHealth()` must be back at 20.0. The existing test explains that `Main.hurt` restores 20 only when every listener allows the death, so 20 shows the filter did not cancel it. With no settings file, the same hit must pause and still leave 20.0. This extends the existing fall and fire cases to every type without changing what they already check.

A second test targets types that share something:
- lava and inFire both carry is_fire. Turning fire off must leave a lava hit pausing, and turning lava off must leave an inFire hit pausing. I give the inFire hit a `Player` attacker, as the existing mapping test does, so its type is known to be fire.
- An arrow from a player is a projectile. Turning player_attack off must not stop it, and turning projectile off must not stop a plain player attack.
- A source tagged both is_explosion and is_fall is a fall. Turning off the explosion sample's type must leave it pausing.

Concretely, under `{"damage_types": {"fire": false}}` a 4.0 hit from `new DamageSource("lava", null, DamageTypeTags.IS_FIRE)` should take health from 20 to 16 and pause at the next tick. A filter keyed on the tag rather than the classified type would refuse it. Today nothing would notice. With these tests, that case fails.

The last gap is the screen. `saveAppliesTheScreensTogglesAndWritesTheFile` clicks both Mod Enabled and Fall. That makes any hit after saving trivially silent, so that test cannot show the Fall toggle on its own reaching the hit path. A new test clicks only Fall and then Save, and checks the screen is gone. After that, a fall hit must not pause while an anvil hit must. I clear `MINECRAFT.paused` right after saving. Whether opening or closing the screen touches the pause flag is probably up to the harness, and this test should not depend on that.

The screen test then reads the written file and feeds it back through `start`. That writes the same text, reloads `CONFIG` and resets health and the flag. Running the same two hits again shows that what the screen saved loads back into the same behaviour, not just the same `allows` value.

No current assertion is loosened or removed. The existing tests keep their sources, amounts and expectations. The only change to existing text is the doc comment on `pausesAfter` and one sentence in the class comment about the sample hits. The single new import is `java.util.List`, for the sample list.

@@ -5,7 +5,9 @@
  * raises AFTER_DAMAGE for a surviving player or ALLOW_DEATH for a fatal hit, and a pause only
  * shows once Main.tick runs the client tick listeners. The settings screen opens by pressing F8
  * and then ticking, and its buttons are found by the start of their labels. Since MINECRAFT and
- * PLAYER are shared, every test that hurts the player or opens a screen calls start first.
+ * PLAYER are shared, every test that hurts the player or opens a screen calls start first. The
+ * damage type filter is checked with one sample hit of each kind classify tells apart, for both
+ * surviving and fatal hits.
  */
 package com.lorsalix.damagepause;
 
@@ -19,6 +21,7 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 
 import net.fabricmc.fabric.api.entity.event.v1.ServerLivingEntityEvents;
 import net.minecraft.client.Minecraft;
@@ -76,13 +79,44 @@
     }
 
     /**
-     * Neither health nor MINECRAFT.paused is reset between calls, so a true from an earlier call
-     * stays true until something clears it.
+     * Neither health nor MINECRAFT.paused is reset between calls of either pausesAfter, so a true
+     * from an earlier call stays true until something clears it.
      */
     private static boolean pausesAfter(float amount, TagKey... tags) {
         Main.hurt(PLAYER, new DamageSource("fall", null, tags), amount, false);
         Main.tick(MINECRAFT);
         return MINECRAFT.paused;
+    }
+
+    /** Like the one above, but with a whole source, so the message id and attacker can vary too. */
+    private static boolean pausesAfter(DamageSource source, float amount) {
+        Main.hurt(PLAYER, source, amount, false);
+        Main.tick(MINECRAFT);
+        return MINECRAFT.paused;
+    }
+
+    /**
+     * One hit of each kind that classify tells apart, built fresh on every call so no test passes a
+     * source that another test already used.
+     */
+    private static List<DamageSource> samples() {
+        return List.of(
+                new DamageSource("fall", null, DamageTypeTags.IS_FALL),
+                new DamageSource("explosion", null, DamageTypeTags.IS_EXPLOSION),
+                new DamageSource("arrow", new Player(), DamageTypeTags.IS_PROJECTILE),
+                new DamageSource("lava", null, DamageTypeTags.IS_FIRE),
+                new DamageSource("inFire", new Player(), DamageTypeTags.IS_FIRE),
+                new DamageSource("player", new Player()),
+                new DamageSource("thorns", new LivingEntity()),
+                new DamageSource("sonic_boom", null),
+                new DamageSource("inWall", null),
+                new DamageSource("outOfWorld", null),
+                new DamageSource("anvil", null));
+    }
+
+    /** Settings that turn off the one damage type given and leave everything else at its default. */
+    private static String onlyOff(String type) {
+        return "{\"damage_types\": {\"" + type + "\": false}}";
     }
 
     private static Screen openSettings() {
@@ -181,6 +215,44 @@
         // Health carries over: the 4.0 hit left 16, so this one takes it to 6, while the lone 4.0
         // hit stopped at 16 and did not pause.
         assertTrue(pausesAfter(10.0F, DamageTypeTags.IS_FALL));
+    }
+
+    @Test
+    void everyKnownTypeCanBeFilteredOnItsOwn() throws Exception {
+        for (DamageSource sample : samples()) {
+            String type = DamagePauseState.classify(sample);
+            // A hit of some other type, so the check below shows only the one type was turned off.
+            DamageSource control = "generic".equals(type)
+                    ? new DamageSource("fall", null, DamageTypeTags.IS_FALL)
+                    : new DamageSource("anvil", null);
+            assertFalse(type.equals(DamagePauseState.classify(control)), type);
+            start(onlyOff(type));
+            assertFalse(DamagePauseMod.CONFIG.allows(type), type);
+            assertFalse(pausesAfter(sample, 4.0F), type);
+            // The same settings still let the other type pause: health is 12 now and nothing set
+            // the pause flag before this hit.
+            assertTrue(pausesAfter(control, 4.0F), type);
+            start(null);
+            assertTrue(pausesAfter(sample, 4.0F), type);
+        }
+    }
+
+    @Test
+    void filteringOneTypeLeavesTypesThatShareItsTagOrAttacker() throws Exception {
+        // lava and inFire both carry is_fire, but only the type classify settles on is filtered.
+        start(onlyOff("fire"));
+        assertTrue(pausesAfter(new DamageSource("lava", null, DamageTypeTags.IS_FIRE), 4.0F));
+        start(onlyOff("lava"));
+        assertTrue(pausesAfter(new DamageSource("inFire", new Player(), DamageTypeTags.IS_FIRE), 4.0F));
+        // An arrow from a player is a projectile, so turning off player_attack does not stop it,
+        // and turning off projectile does not stop a plain player attack.
+        start(onlyOff("player_attack"));
+        assertTrue(pausesAfter(new DamageSource("arrow", new Player(), DamageTypeTags.IS_PROJECTILE), 4.0F));
+        start(onlyOff("projectile"));
+        assertTrue(pausesAfter(new DamageSource("player", new Player()), 4.0F));
+        // With both tags the hit is a fall, so turning off the explosion type leaves it pausing.
+        start(onlyOff(DamagePauseState.classify(new DamageSource("explosion", null, DamageTypeTags.IS_EXPLOSION))));
+        assertTrue(pausesAfter(new DamageSource("fall", null, DamageTypeTags.IS_EXPLOSION, DamageTypeTags.IS_FALL), 4.0F));
     }
 
     @Test
@@ -198,6 +270,20 @@
         assertEquals(20.0F, PLAYER.getHealth());
         start("{\"enabled\": false}");
         assertFalse(pausesAfter(25.0F, DamageTypeTags.IS_FALL));
+    }
+
+    @Test
+    void fatalHitsFollowTheTypeFilterForEveryType() throws Exception {
+        for (DamageSource sample : samples()) {
+            String type = DamagePauseState.classify(sample);
+            start(onlyOff(type));
+            assertFalse(pausesAfter(sample, 25.0F), type);
+            // Back at 20, so the filtered hit still let the death through.
+            assertEquals(20.0F, PLAYER.getHealth(), type);
+            start(null);
+            assertTrue(pausesAfter(sample, 25.0F), type);
+            assertEquals(20.0F, PLAYER.getHealth(), type);
+        }
     }
 
     @Test
@@ -267,6 +353,24 @@
     }
 
     @Test
+    void typeTurnedOffInTheScreenStopsOnlyThoseHits() throws Exception {
+        start(null);
+        Screen screen = openSettings();
+        click(screen, "Fall");
+        click(screen, "Save");
+        assertNull(MINECRAFT.gui.screen);
+        // Whatever the screen did to the pause flag, the hits below start from a resumed game.
+        MINECRAFT.paused = false;
+        assertFalse(pausesAfter(4.0F, DamageTypeTags.IS_FALL));
+        assertTrue(pausesAfter(new DamageSource("anvil", null), 4.0F));
+
+        // The file the screen wrote, loaded again, gives the same behaviour.
+        start(Files.readString(FILE));
+        assertFalse(pausesAfter(4.0F, DamageTypeTags.IS_FALL));
+        assertTrue(pausesAfter(new DamageSource("anvil", null), 4.0F));
+    }
+
+    @Test
     void thresholdButtonCyclesHeartsAndWraps() throws Exception {
         start(null);
         Screen screen = openSettings();
